The string button's press indication cannot be configured. The class publishes INDICATE_BY_SUNK and INDICATE_BY_COLOR, and setIndicationPolicy accepts them, but the setter is documented as doing nothing and it ignores its argument. A press always flips the bevel and also switches to the touch colours. Screens that want only a sunken frame, or only a colour change (for example a flat-bordered button with a coloured highlight), have no way to ask for it. setIndicationPolicy should really choose how a press is shown. Buttons that never call it must keep their current look, with both the bevel flip and the colour change.

Today a press is shown in two independent ways. The first is in doGetBorderStyle, which swaps RAISED and INSETS whenever isSelected() differs from isPressed(). The second is in doGetFillForeground and doGetTextForeground, which return the touch background and touch foreground while isPressed() holds. Nothing decides between the two. The class still exposes two policy constants and a final setIndicationPolicy(int) whose comment says it does nothing, and the method body is empty. A caller who passes INDICATE_BY_COLOR gets exactly what it had before. The API is there, but it has no effect.

I want the policy to be real state that the three colour and border hooks consult. Existing buttons never call the setter, or call it expecting no change, and they currently show both effects. So the default cannot be INDICATE_BY_SUNK or INDICATE_BY_COLOR without changing how every existing button looks. I am adding a third public value, INDICATE_BY_BOTH = 2, and initialising a private indicationPolicy field to it. Callers need that name to go back to the default, which is why it is public. The two existing constants keep the values 0 and 1, so any code that already passes them keeps compiling. From now on those calls actually take effect, which is the point of the task.

I could have expressed the policy as two booleans, one for the bevel and one for the colour. The class already speaks in terms of a single int policy, though, and the setter signature is fixed because it is public and final. Two small protected predicates, isIndicatedBySunk() and isIndicatedByColor(), keep the int out of the drawing code. isIndicatedBySunk() is true unless the policy is INDICATE_BY_COLOR. isIndicatedByColor() is true unless the policy is INDICATE_BY_SUNK. Under BOTH, both are true, and the hooks reduce exactly to today's expressions.

In doGetBorderStyle I only filter the pressed half of the comparison. The selected half stays as it is. The local `pressed` becomes isPressed() && isIndicatedBySunk(), and the flip test becomes isSelected() != pressed. A selected toggle button under INDICATE_BY_COLOR therefore still sits in its flipped bevel, because selection is a persistent state and not a press. Only the momentary press stops flipping it. The rule that RAISED and INSETS are the only styles swapped stays unchanged, and I extend the existing comment to say that a press does not count under INDICATE_BY_COLOR.

doGetFillForeground becomes (isPressed() && isIndicatedByColor()) ? getTouchBackground() : getFillColor(). In doGetTextForeground the status switch for 2 and 3 still runs first, so the undef-link colour still overrides everything when statusSensitive is on. Only the final line gains the same isIndicatedByColor() condition. Under INDICATE_BY_SUNK the text and fill keep their normal colours while the finger is down.

Here is a concrete case: a RAISED button with a grey fill and a yellow touch background, pressed and not selected. Today it draws INSETS and yellow. With the policy at BOTH it still draws INSETS and yellow. With SUNK it draws INSETS and grey. With COLOR it draws RAISED and yellow. The same button under COLOR, selected and not pressed, draws INSETS with its grey fill. Today that state also gives INSETS and grey, so selection looks the same as before.

hasBlinkColor needs adjusting as well. It currently reports a blink colour if getTouchForeground() or getTouchBackground() is a DBlinkColor, even when the button is not pressed. Under INDICATE_BY_SUNK those colours can never be drawn, so counting them would keep a button blinking for a colour it never shows. I wrap those two checks in isIndicatedByColor() and keep every other operand, including super.hasBlinkColor(), in its original position in the || chain. Under BOTH and COLOR the expression evaluates exactly as before.

The setter ignores values outside INDICATE_BY_SUNK..INDICATE_BY_BOTH. That matches how setLength already ignores negative lengths instead of throwing, and it stays harmless for any old call site that passed an arbitrary number to a method that used to do nothing. When the policy actually changes, the setter calls redraw(), as setPosition does, so a visible button picks up the new look right away. Setting the same value again does not redraw. The label cache is not involved, because the label text does not depend on the policy, so discardLabel is not called.

I am adding a getIndicationPolicy() getter so that forms and subclasses can read the setting back. It is final, like the setter, so the pair cannot drift apart in a subclass. The Javadoc on the setter loses the "何もしません" remark, which would now be false. It now lists all three constants and notes that out-of-range values are ignored.

paramString gains an ",indication=sunk" or ",indication=color" entry only when the policy is not the default. Existing debug output for ordinary buttons therefore stays character for character the same. The entry goes just before the value/label/variance tail, and the fields that come earlier keep their order.

Subclasses need a check. DPixmapButton probably computes its own colours with !isPressed() && !isSelected() rather than going through these hooks, so it will not follow the policy for its colours. It does inherit doGetBorderStyle, so its bevel behaviour will follow the policy. That is acceptable, because its default behaviour is unchanged. Making the pixmap colours honour the policy can be done separately if it is wanted. Other subclasses that override makeLabel or getValue are not affected.

A test should pin down the four combinations of the pressed and selected states under each of the three policies, for both doGetBorderStyle and doGetFillForeground. It should show that BOTH reproduces today's results exactly. It should check that the status 2/3 override in doGetTextForeground still wins under INDICATE_BY_SUNK. It should check that setIndicationPolicy(5) and setIndicationPolicy(-1) leave getIndicationPolicy() unchanged. Finally, it should check that a blink-coloured touch background makes hasBlinkColor() true under COLOR and BOTH but not under SUNK, provided the fill and text colours are plain.

@@ -36,6 +36,11 @@
      */
     public static final int INDICATE_BY_COLOR = 1;
 
+    /**
+     * 押下状態を枠の反転と色の変化の両方で示す指定（既定値）.<br>
+     */
+    public static final int INDICATE_BY_BOTH = 2;
+
     protected static final String NULL_STRING = "";
     protected static final char ERROR_CHAR = '#';
 
@@ -50,6 +55,11 @@
      * タッチ時の背景色（未定義なら塗り色を使う）.
      */
     private Color touchBackground = DColor.undef;
+
+    /**
+     * 押下状態の表示方法（既定は枠の反転と色の変化の両方）.
+     */
+    private int indicationPolicy = INDICATE_BY_BOTH;
 
     /**
      * 前半文字列.
@@ -438,10 +448,13 @@
      */
     protected boolean hasBlinkColor() {
         // The resolved colours are checked, so a blink colour reached through a touch-colour
-        // fallback also counts.
+        // fallback also counts. Touch colours are drawn only when the indication policy shows the
+        // pressed state by colour, so under INDICATE_BY_SUNK they are not considered.
         return getTextColor() instanceof DBlinkColor || doGetFillForeground() instanceof DBlinkColor
-            || doGetTextForeground() instanceof DBlinkColor || getTouchForeground() instanceof DBlinkColor
-            || getTouchBackground() instanceof DBlinkColor || super.hasBlinkColor();
+            || doGetTextForeground() instanceof DBlinkColor
+            || (isIndicatedByColor() && (getTouchForeground() instanceof DBlinkColor
+                || getTouchBackground() instanceof DBlinkColor))
+            || super.hasBlinkColor();
     }
 
     public void addNotify() {
@@ -531,8 +544,10 @@
 
     protected DBorderStyle doGetBorderStyle() {
         // The bevel flips only when exactly one of selected and pressed is true; if both hold,
-        // they cancel out. Only RAISED and INSETS are swapped, and other styles stay as set.
-        if (isSelected() != isPressed()) {
+        // they cancel out. Under INDICATE_BY_COLOR a press does not count, so only the selected
+        // state flips the bevel. Only RAISED and INSETS are swapped, and other styles stay as set.
+        boolean pressed = isPressed() && isIndicatedBySunk();
+        if (isSelected() != pressed) {
             if (borderStyle == DBorderStyle.RAISED) {
                 return DBorderStyle.INSETS;
             }
@@ -544,7 +559,8 @@
     }
 
     protected Color doGetFillForeground() {
-        return isPressed() ? getTouchBackground() : getFillColor();
+        // Under INDICATE_BY_SUNK the fill colour does not change while pressed.
+        return (isPressed() && isIndicatedByColor()) ? getTouchBackground() : getFillColor();
     }
 
     protected Color doGetTextForeground() {
@@ -557,7 +573,8 @@
                     return DUndefLink.getUndefLinkColor();
             }
         }
-        return isPressed() ? getTouchForeground() : getForeground();
+        // Under INDICATE_BY_SUNK the text colour does not change while pressed.
+        return (isPressed() && isIndicatedByColor()) ? getTouchForeground() : getForeground();
     }
 
     /**
@@ -659,13 +676,53 @@
     }
 
     /**
-     * 押下状態の表示方法を指定します（何もしません）.
-     *
-     * @param policy INDICATE_BY_SUNKまたはINDICATE_BY_COLOR
+     * 押下状態の表示方法を指定します.
+     * 範囲外の値は無視します.
+     *
+     * @param policy INDICATE_BY_SUNK、INDICATE_BY_COLORまたはINDICATE_BY_BOTH
      * @see #INDICATE_BY_SUNK
      * @see #INDICATE_BY_COLOR
+     * @see #INDICATE_BY_BOTH
+     * @see #getIndicationPolicy()
      */
     public final void setIndicationPolicy(int policy) {
+        // Unknown values leave the previous policy in place, as setLength does for negative
+        // lengths.
+        if (policy < INDICATE_BY_SUNK || policy > INDICATE_BY_BOTH) {
+            return;
+        }
+        if (indicationPolicy != policy) {
+            indicationPolicy = policy;
+            redraw();
+        }
+    }
+
+    /**
+     * 押下状態の表示方法を取得します.
+     *
+     * @return INDICATE_BY_SUNK、INDICATE_BY_COLORまたはINDICATE_BY_BOTH
+     * @see #setIndicationPolicy(int)
+     */
+    public final int getIndicationPolicy() {
+        return indicationPolicy;
+    }
+
+    /**
+     * 押下状態を枠の反転で示すかどうかを判定します.
+     *
+     * @return INDICATE_BY_COLOR以外なら true
+     */
+    protected boolean isIndicatedBySunk() {
+        return indicationPolicy != INDICATE_BY_COLOR;
+    }
+
+    /**
+     * 押下状態を色の変化で示すかどうかを判定します.
+     *
+     * @return INDICATE_BY_SUNK以外なら true
+     */
+    protected boolean isIndicatedByColor() {
+        return indicationPolicy != INDICATE_BY_SUNK;
     }
 
     protected String paramString() {
@@ -682,6 +739,9 @@
         if (!NULL_STRING.equals(afterString)) {
             strbuf.append(",suffix=").append(afterString);
         }
+        if (indicationPolicy != INDICATE_BY_BOTH) {
+            strbuf.append(",indication=").append(indicationPolicy == INDICATE_BY_SUNK ? "sunk" : "color");
+        }
         strbuf.append(",value=").append(value).append(",label=").append(label).append(",variance=").append(variance);
         return new String(strbuf);
     }
